The date-filter bounds check only looks at a few days, all at 15:30. The bounds should not depend on the hour the dialog is opened, even just after midnight or just before it. Leap-year February and "Last Quarter" seen from the first quarter should also be covered.

Right now periodBounds runs each case once. It sets dlg.now to the given day at 15:30, along with the current year, month and quarter, then selects the period and calls adjustDateFilters. It then compares filterDateBegin and filterDateEnd with midnight of the first day and 23:59:59.999 of the last day. Every case uses the same afternoon time, so the test cannot tell whether the bounds depend on the hour. One kind of mistake would slip through. It is doing day arithmetic on a value that still carries the clock time. It would show up just after midnight or late in the evening, not at 15:30. The table also stops at a non-leap February, and its only "Last Quarter" case looks back from Q2 into Q1 of the same year.

I want to keep the table-driven style and let each case run at three times of day: 00:00:00, 15:30:00 and 23:59:59. Each time builds dlg.now exactly as today and expects the same first and last day. I prefer this to a separate test method because the expected bounds are identical whatever the time, so they belong with the rows. I am not switching to the real clock, because that would make the result depend on when the test runs. The assertion message gains the time, so a failure names both the case and the hour.

I am adding two rows with period indices the table already uses. Today 2028-02-10 with period 6 ("This Month") must give 2028-02-01 to 2028-02-29, where the existing 2026 row ends on the 28th. Today 2026-02-10 with period 3 ("Last Quarter") has currentQuarter 1, since month 1 / 3 + 1 = 1. It must reach back into the previous year: 2025-10-01 00:00:00.000 to 2025-12-31 23:59:59.999. Today this input is only checked for Q2.

The lambda captures the inner loop's array, which is effectively final in an enhanced for, so the EDT block stays as it is apart from the constructor arguments. The method's doc line should say that any time of the given day is covered. The final dispose stays.

@@ -269,7 +269,7 @@
 		}
 	}
 
-	/** The period bounds of the Reporting System's date filter, seen from a given day. */
+	/** The period bounds of the Reporting System's date filter, seen from a given day at any time of it. */
 	@Test
 	void periodBounds() throws Exception {
 		Print_Report_Module prm = Print_Report_Module.getPointer();
@@ -281,21 +281,27 @@
 				{"2026-01-02", "1", "2025-12-21", "2025-12-27"}, // Last Week, across the year
 				{"2025-12-30", "9", "2026-01-04", "2026-01-10"}, // Next Week, across the year
 				{"2026-02-10", "6", "2026-02-01", "2026-02-28"}, // This Month, in February
-				{"2026-05-15", "3", "2026-01-01", "2026-03-31"}}; // Last Quarter
+				{"2026-05-15", "3", "2026-01-01", "2026-03-31"}, // Last Quarter
+				{"2028-02-10", "6", "2028-02-01", "2028-02-29"}, // This Month, in a leap February
+				{"2026-02-10", "3", "2025-10-01", "2025-12-31"}}; // Last Quarter, across the year
+		// the time of day the dialog is opened at must not move the bounds
+		int[][] times = {{0, 0, 0}, {15, 30, 0}, {23, 59, 59}};
 		java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		for (String[] c : cases) {
-			Answers.edt(() -> {
-				String[] t = c[0].split("-");
-				dlg.now = new GregorianCalendar(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]), 15, 30);
-				dlg.currentYear = dlg.now.get(Calendar.YEAR);
-				dlg.currentMonth = dlg.now.get(Calendar.MONTH);
-				dlg.currentQuarter = dlg.currentMonth / 3 + 1;
-				dlg.jComboBox_PeriodType.setSelectedIndex(Integer.parseInt(c[1]));
-				dlg.adjustDateFilters();
-			});
-			assertEquals(c[2] + " 00:00:00.000", iso.format(prm.filterDateBegin.getTime()), c[0] + " " + c[1]);
-			assertEquals(c[3] + " 23:59:59.999", iso.format(prm.filterDateEnd.getTime()), c[0] + " " + c[1]);
-		}
+		for (String[] c : cases)
+			for (int[] h : times) {
+				String at = c[0] + " " + c[1] + " at " + h[0] + ":" + h[1] + ":" + h[2];
+				Answers.edt(() -> {
+					String[] t = c[0].split("-");
+					dlg.now = new GregorianCalendar(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]), h[0], h[1], h[2]);
+					dlg.currentYear = dlg.now.get(Calendar.YEAR);
+					dlg.currentMonth = dlg.now.get(Calendar.MONTH);
+					dlg.currentQuarter = dlg.currentMonth / 3 + 1;
+					dlg.jComboBox_PeriodType.setSelectedIndex(Integer.parseInt(c[1]));
+					dlg.adjustDateFilters();
+				});
+				assertEquals(c[2] + " 00:00:00.000", iso.format(prm.filterDateBegin.getTime()), at);
+				assertEquals(c[3] + " 23:59:59.999", iso.format(prm.filterDateEnd.getTime()), at);
+			}
 		Answers.edt(dlg::dispose);
 	}
 
